Once a voice call is connected, pressing Back on the call screen does nothing at all. The only way to get back to the rest of the app while talking is the small minimize button. Users expect Back to do the same as that button during a live call: keep the call running in the floating minimized view and go to the home screen. If the chat input is open, Back should first close the keyboard. Before the call connects, or after it ends, Back should still leave the screen where it is.

Today onBackPressed is an empty override that deliberately skips super, so Back can never finish the call screen. That protection is right while the call is ringing and while a final status is on screen. Once the call is connected, though, the screen already offers a minimize control. onSwitchMinClick drops fast repeated taps and otherwise calls IntentNavigator.openMainHome(this). Back during a connected call is the natural second way to reach the same action, and today it is simply swallowed.

The activity has no explicit record of whether the call is connected. The connected layout is built in showCallAnswered, which starts the timer, shows the tool views and the minimize control, and installs the keyboard listener. The waiting, timeout, rejected and finished states all go through hideCallViews, which hides those controls again and resets the timer. I will add one boolean, callAnswered. showCallAnswered sets it as its last step, and hideCallViews clears it first. Because every non-connected state passes through hideCallViews, the flag cannot stay true after the call ends or falls back to waiting.

I could infer the state from mSwitchMin's visibility instead of keeping a flag. That would tie Back's behaviour to a layout detail that may change, so a flag maintained in the same two places that define the layout is clearer. I could also use moveTaskToBack rather than opening the main home. But the minimize button already uses openMainHome, and the floating view's click callback reorders this activity to the front afterwards. Matching the button exactly keeps both paths the same. To make that explicit, I will move the navigation into a small private minimizeCall method that both onSwitchMinClick and onBackPressed call. onSwitchMinClick keeps its fast-click guard, and Back gets the same guard so a quick double press does not open home twice.

The chat input needs its own case. When the keyboard is up, the system probably hands Back to the IME first, so onBackPressed is usually not reached. But mInputLayout can still be visible while the activity receives Back, for example with a forced IME. In that case Back should close the input, not leave the screen. When mInputLayout is visible, onBackPressed will hide the soft input with the same hideSoftInputFromWindow call onInputFocusChanged uses, clear focus from mEditChatMessage, and return. Clearing focus runs onInputFocusChanged(false), which records inputFocused as false. The keyboard listener then receives a non-positive height and tears the input down as it already does. I call hide directly as well, so the keyboard closes even when the field has already lost focus and clearing it would change nothing. mInputLayout is null-checked the same way the keyboard listener checks it.

One more thing to confirm: minimizing must not stop the call. onStop skips presenter.onStop while VoiceMinManager reports the service active. showUserInfo starts that service, so by the time a call is connected the service is probably running and leaving the screen keeps the call alive. That is the same reliance the minimize button already has.

Two examples. Suppose the call has reached showCallAnswered and the chat input is hidden. Today Back does nothing. With the change, callAnswered is true, the fast-click check passes, and openMainHome runs, leaving the floating view in charge. Now suppose the call was rejected, so showCallRejected ran hideCallViews. Back does nothing today, and with the change callAnswered is false, so it still does nothing. While ringing, showCall also goes through hideCallViews, so Back stays inert there too.

The javadoc on onBackPressed currently says Back does not close the call screen. It remains true that super is not called, but the comment must now describe the input and connected cases. The hideCallViews javadoc should mention that it clears the connected state. The new field gets a short comment naming who sets it and who reads it.

A test should show that Back before showCallAnswered and after showFinished or showCallRejected triggers no navigation. After showCallAnswered, Back should call openMainHome exactly once, and two Back presses in quick succession should still navigate only once. With mInputLayout visible, Back should clear the input's focus and not navigate. A later Back with the input gone should then minimize.

@@ -162,6 +162,11 @@
      */
     private VoiceAnswerPresenterImpl presenter;
     private RelationUserWrapper relationUser;
+    /**
+     * True while the call is connected: set by showCallAnswered, cleared by hideCallViews, and read
+     * by onBackPressed to decide whether Back minimizes the call.
+     */
+    private boolean callAnswered;
 
     private MinVoiceView.MinClickListener minCallback = new MinVoiceView.MinClickListener() {
         @Override
@@ -396,6 +401,14 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        minimizeCall();
+    }
+
+    /**
+     * Leaves the call running behind the minimized view and opens the main home screen; shared by
+     * the minimize button and Back.
+     */
+    private void minimizeCall() {
         IntentNavigator.openMainHome(this);
     }
 
@@ -532,11 +545,21 @@
     }
 
     /**
-     * Left empty without calling super, so Back does not close the call screen.
+     * Does not call super, so Back never closes the call screen. While the chat input is open, Back
+     * closes the keyboard and clears the input's focus; once the call is connected, Back minimizes
+     * the call like the minimize button. In any other state it does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (mInputLayout != null && mInputLayout.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditChatMessage.getWindowToken(), 0);
+            mEditChatMessage.clearFocus();
+            return;
+        }
+        if (callAnswered && !ClickUtils.isFastClick()) {
+            minimizeCall();
+        }
     }
 
     @Override
@@ -631,13 +654,15 @@
         mRightToolView.setVisibility(View.VISIBLE);
         screenHelper.setKeyboardListener(keyboardListener);
         updateChatLayoutMargins(0);
-    }
-
-    /**
-     * Shared by the waiting, timeout, rejected and finished states: shows the status text, hides
-     * every in-call control and stops the timer.
+        callAnswered = true;
+    }
+
+    /**
+     * Shared by the waiting, timeout, rejected and finished states: marks the call as not
+     * connected, shows the status text, hides every in-call control and stops the timer.
      */
     private void hideCallViews() {
+        callAnswered = false;
         mStatus.setVisibility(View.VISIBLE);
         mOptionView.setVisibility(View.GONE);
         mToolView.setVisibility(View.GONE);
